On the order detail screen, once an order has been shown and is then reported as not found, the buttons keep acting on the order that is gone. A tap can still request a hold, kill, edit or activation, or open market detail, and is still tracked as a user action. Taps should only ever act on the order the screen currently holds. When there is none, a tap should do nothing beyond a debug log line, and it should work again if an order comes back. Behaviour while an order is present must stay as it is.

The observer binds every state to the layout and then branches on it. In the Found branch it takes the order out of the state and gives five views a click listener that captures that order. In the NotFound branch it calls callback?.onNotFound() and nothing else. So the listeners are replaced when a newer Found arrives, but nothing touches them when the order goes away.

That is the cause of the problem. A listener set by the last Found outlives the state it belongs to. The comment on the NotFound branch says it is also reached when the order stream emits an empty Optional, so Found followed by NotFound is an ordinary sequence. The host is told and decides what to do, but until it takes the screen down the old listeners are live. If callback is null, the request to the host is dropped and they stay live for as long as the view does.

Take an order with id A on market M. The screen receives Found with A, then NotFound, and the user taps closeButton. Under the present lines the listener from the first state runs: it tracks "Kill" and calls viewModel.killOrder(A) for an order the screen has just been told does not exist. A tap on cancelButton in the same moment tracks "Edit" and calls onEditOrActivateRequested(M, A, false), so the host may be asked to open an editor right after hearing that there is nothing to edit.

The smallest remedy is to set all five listeners to null in the NotFound branch. It would work, but it keeps two lists of views that have to match: one that attaches and one that detaches. A sixth button added to the first and forgotten in the second brings the same fault back. The real trouble is that the listeners carry their own copy of the order, so I prefer to stop them doing that.

Instead I set the listeners once for each view and have them look up the state at the moment of the tap. The binding already holds that state, because the observer assigns binding.orderDetailState before it does anything else. A small private property, foundState, reads it back and yields it only when it is a Found. I don't want a separate mutable field for this, since it would be a second copy to keep in step and to reset when the view is recreated. A fresh binding starts with no state, so the property is null there without any extra work.

All five views share the same rule, so it belongs in one helper, setOnFoundClickListener. It looks up foundState, hands it to the given action when there is one, and otherwise writes a debug line through IceLog, the way the market detail tap already does when it is ignored. The tracking calls sit inside the actions, so an ignored tap is not counted as something the user did. That matters because tracked actions ought to describe requests that were actually made.

With the same sequence under the new lines, NotFound is bound before the host is told. The tap on closeButton then finds foundState null, logs the line and ends: no "Kill" is tracked and killOrder is not called. If another Found for A arrives later, it is bound in turn and the next tap on closeButton tracks "Kill" and calls killOrder(A). Nothing has to be attached again for that to happen.

While an order is present the outcome must be the same as today. Suppose a Found for A arrives with null marketMetaData, then a second one with Futures metadata. A tap on detailsLayout after the first only logs the existing message, and a tap after the second tracks "Market Detail" and requests M. The present code gets there by replacing the listener, the new code by reading the newer state. The false and true flags for edit and activate, the action names and the order of tracking before acting all carry over unchanged.

There are two differences in timing to think about. Setting a click listener makes a view clickable, so the views can now react to a press before the first state arrives, where today they have no listener from this code. Such a tap is only logged, which seems acceptable, and whether the layout already disables the buttons in that phase still has to be checked. Also, the listener now reads binding when it runs. Clicks come from views that are on screen, so the binding should be available, but how the base class treats it after the view is destroyed is worth a look.

The listeners go in before the observation starts, so that even a state delivered straight away finds them in place. The Found branch then has nothing left to do beyond the binding that has already happened. I keep it as an explicit branch returning Unit rather than turning the when into a single if, because the two states stay side by side and a reader can see that Found was considered.

A few comments describe the old arrangement and have to follow. The overview at the top says each Found state sets the listeners again, which stops being true. The onNotFound callback also deserves a line of its own, because the host now gets a useful promise: after that call, no other request arrives from this screen until an order is found again. The coordinator fragment that implements Callbacks and creates the screen through newInstance needs no change, since neither signature moves.

A test should host the fragment, deliver Found and then NotFound, tap each of the five views and assert that no hold, kill, edit, activate or market detail request follows. It should then deliver Found again and check that each tap works. A second case should deliver two Found states with different metadata and confirm that the later one decides the market detail tap. A third should recreate the view and tap before any state is delivered, expecting no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, whose id comes from the fragment arguments, and turns button
  * taps into tracked actions. newInstance stores the id in a Bundle, and onViewCreated reads it
- * back, passes it to OrdersDetailViewModel and observes that model's OrderDetailState. Each Found
- * state is bound to the layout and sets the click listeners again using that state's order.
+ * back, passes it to OrdersDetailViewModel and observes that model's OrderDetailState. Each state
+ * is bound to the layout. The click listeners are set once per view and act on the order of the
+ * state bound at the time of the tap, so a tap made while there is no order is only logged.
  * Navigation requests go to the host through Callbacks, while hold and kill go to the view model.
  */
 package com.miletra.icemobile.ordersui.presentation.ordersdetail
@@ -47,6 +48,10 @@
 
     override val toolbarData = BaseFragment.ToolbarData(DisplayText.Resource(R.string.orders_detail_title))
 
+    /** The bound state when it holds an order, null before the first state and after NotFound. */
+    private val foundState: OrderDetailState.Found?
+        get() = binding.orderDetailState as? OrderDetailState.Found
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails fast with IllegalArgumentException when the argument is missing or is not an
         // Order.Id, for example when the fragment was created without newInstance.
@@ -59,48 +64,60 @@
         // recreating the view does not restart the order streams.
         viewModel.setOrderId(orderId)
 
+        // Once per view is enough, because the listeners look up the bound state on every tap.
+        setUpClickListeners()
+
         // Observed with viewLifecycleOwner, so delivery follows the view's lifecycle rather than
         // the fragment's.
         viewModel.orderDetailState.observeNonNull(viewLifecycleOwner) { orderDetailState ->
             binding.orderDetailState = orderDetailState
             when (orderDetailState) {
-                is OrderDetailState.Found -> {
-                    val order = orderDetailState.order
-                    // The listeners are set again on every Found emission, so each tap uses the
-                    // latest order and metadata rather than those of the first emission.
-                    binding.detailsLayout.setOnClickListener {
-                        // Market detail opens only for Futures metadata. While the metadata is
-                        // null before it loads, or is another type, the tap is only logged.
-                        if (orderDetailState.marketMetaData is MarketMetaData.Futures) {
-                            UserTracker.trackAction("Market Detail")
-                            callback?.onMarketDetailRequested(order.marketId)
-                        } else {
-                            IceLog.debugUntagged("User tapped Market Detail button, but the market meta data is either not loaded or is not a Futures market, so it will be ignored.")
-                        }
-                    }
-                    binding.cancelButton.setOnClickListener {
-                        UserTracker.trackAction("Edit")
-                        // The false flag separates this edit request from the activation request
-                        // below, which uses the same callback.
-                        callback?.onEditOrActivateRequested(order.marketId, order.id, false)
-                    }
-                    binding.actionButton.setOnClickListener {
-                        UserTracker.trackAction("Activate")
-                        callback?.onEditOrActivateRequested(order.marketId, order.id, true)
-                    }
-                    binding.modifyButton.setOnClickListener {
-                        UserTracker.trackAction("Hold")
-                        // Hold and kill are handled by the view model, not the host.
-                        viewModel.holdOrder(order.id)
-                    }
-                    binding.closeButton.setOnClickListener {
-                        UserTracker.trackAction("Kill")
-                        viewModel.killOrder(order.id)
-                    }
-                }
+                // Binding the state above is enough, since the click listeners read it from there.
+                is OrderDetailState.Found -> Unit
                 // Also reached when the order stream emits an empty Optional for this id, and the
                 // host decides what happens next.
                 OrderDetailState.NotFound -> callback?.onNotFound()
+            }
+        }
+    }
+
+    private fun setUpClickListeners() {
+        binding.detailsLayout.setOnFoundClickListener { state ->
+            // Market detail opens only for Futures metadata. While the metadata is null before it
+            // loads, or is another type, the tap is only logged.
+            if (state.marketMetaData is MarketMetaData.Futures) {
+                UserTracker.trackAction("Market Detail")
+                callback?.onMarketDetailRequested(state.order.marketId)
+            } else {
+                IceLog.debugUntagged("User tapped Market Detail button, but the market meta data is either not loaded or is not a Futures market, so it will be ignored.")
+            }
+        }
+        // Edit and activate use the same callback, and only the last flag separates them.
+        binding.cancelButton.setOnFoundClickListener { state ->
+            UserTracker.trackAction("Edit")
+            callback?.onEditOrActivateRequested(state.order.marketId, state.order.id, false)
+        }
+        binding.actionButton.setOnFoundClickListener { state ->
+            UserTracker.trackAction("Activate")
+            callback?.onEditOrActivateRequested(state.order.marketId, state.order.id, true)
+        }
+        // Hold and kill are handled by the view model, not the host.
+        binding.modifyButton.setOnFoundClickListener { state ->
+            UserTracker.trackAction("Hold")
+            viewModel.holdOrder(state.order.id)
+        }
+        binding.closeButton.setOnFoundClickListener { state ->
+            UserTracker.trackAction("Kill")
+            viewModel.killOrder(state.order.id)
+        }
+    }
+
+    /** Runs [action] with the Found state bound at the time of the tap, or only logs the tap. */
+    private fun View.setOnFoundClickListener(action: (OrderDetailState.Found) -> Unit) {
+        setOnClickListener {
+            when (val state = foundState) {
+                null -> IceLog.debugUntagged("User tapped an order action, but there is no order to act on, so it will be ignored.")
+                else -> action(state)
             }
         }
     }
@@ -110,6 +127,7 @@
      * is present the request is dropped.
      */
     interface Callbacks {
+        /** After this, no other request is made until an order is found again. */
         fun onNotFound()
         fun onMarketDetailRequested(marketId: MarketId)
         fun onEditOrActivateRequested(marketId: MarketId, orderId: Order.Id, isActivating: Boolean)
